Several endpoint paths in the teacher API interface are typed out again and again. The courseware-content path appears four times, the status-push path three times, and the teacher-index prefix begins eleven endpoints spread over two sections. A typo or a server-side move in any one copy would quietly send one method to the wrong place while its siblings keep working. Each shared path should be written once so that the related methods cannot drift apart. Every request must still go to exactly the same relative URL, and every method must keep its current signature.

The interface is a plain Retrofit service. Each method carries a @GET or @POST annotation whose string is a relative path, and that path is resolved against whatever base URL the building Retrofit instance uses. Some groups of methods share a path or a prefix, and each member spells it out in full. The four courseware-content methods, getCoursewareResource, getCoursewareVideo, getCoursewareDocument and getCoursewareContent, all carry the identical literal with its {type} template. The three sendCommand overloads all post to the same status-push literal. Eleven endpoints under the teacher-index prefix repeat that prefix. Six of them sit in the sign-in section and five in the classroom-discussion section, far apart in the file.

The weakness is that nothing ties these copies together. The four courseware methods exist only because the response type differs by content type. The header comment already warns callers to pick the method whose response type matches the type they pass, so these methods only make sense if they really hit one endpoint. If someone changes the path in three of them and misses the fourth, the compiler has no complaint, and the mismatch shows up only at runtime as a 404 for one content type. The teacher-index prefix is even easier to get wrong, because its two halves are separated by the homework, discussion and Q&A sections.

I want each shared fragment written once, as an interface constant placed next to BASE_URL and the socket URLs. Annotation arguments must be compile-time constants. An interface field initialised with a string literal is one, and so is the concatenation of such a field with another literal. That means @POST(TEACHER_INDEX_PATH + "queryclasssignuser") is legal and folds at compile time to the exact string used today. The courseware methods and the sendCommand overloads use the full constants directly. I leave the parameters alone. The duplicated @Field("type") and @Path("type") arguments on the courseware methods are awkward, but merging them would change four public signatures that callers depend on, and this task is only about the path strings.

I considered defining a constant for every prefix in the file, such as examination/correctingHomework/, question/ and teachercoursediscuss/. Those prefixes each sit in one contiguous run of endpoints, so a reader already sees them together. The three groups I am changing are the ones where the whole path is repeated verbatim, or where one prefix is split across two distant sections. Going further would mostly churn lines without reducing any real risk. The student-index endpoints under phone/student/studentindex stay as they are, because they form a different prefix.

The resulting strings must not change by a single character. TEACHER_INDEX_PATH ends in a slash and the endpoint suffixes do not begin with one. So TEACHER_INDEX_PATH + "queryclassinfobyteacherid" yields "phone/teacher/teacherindex/queryclassinfobyteacherid", which is the same relative path as today, and it is still appended after the base path. getCoursewareVideo called with path "video" still expands COURSEWARE_CONTENT_PATH to "learn/course/courseware-content/video". That works because the {type} placeholder is inside the constant and Retrofit substitutes @Path values after the annotation string is read. sendCommand with classStatus 1 still posts to "websocket/app/status/push". None of the constants starts with a slash, so none of them switches to host-root resolution.

Adding fields to the interface has one visible effect. Like BASE_URL, they become public static final and any class can read them, for example as JalnorioApi.COURSEWARE_CONTENT_PATH. The existing uses fetch the service through ApiService and build it with create(JalnorioApi.class). Both keep working, because no method is renamed, added or removed, and no parameter changes. The new names do not collide with any method or existing field.

The header comment says the four courseware-content methods share one path whose {type} segment is filled from @Path. That remains true, and now the code states it outright. Each new constant gets a short doc comment that says which methods use it, so nobody mistakes it for a full URL in the way the socket constants are.

For a test, the useful check is behavioural. It should build the service against a mock server and call one method from each group: getCoursewareDocument with path "doc", the seven-argument sendCommand, and queryCourseInterActionById. It should then assert the recorded request paths, for example that the first ends in learn/course/courseware-content/doc. A reflection check that reads each @GET or @POST value and compares it with the previous literal would pin the exact strings just as well.

@@ -78,6 +78,20 @@
      * the same IP as WEBSOCKET_URL on a different port.
      */
     String WS_URL = "ws://203.0.113.10:9091";
+    /**
+     * Relative path shared by the four courseware-content methods. The {type} segment is filled
+     * from each method's @Path("type") argument.
+     */
+    String COURSEWARE_CONTENT_PATH = "learn/course/courseware-content/{type}";
+    /**
+     * Relative path shared by the sendCommand overloads that push class status to the room.
+     */
+    String STATUS_PUSH_PATH = "websocket/app/status/push";
+    /**
+     * Relative prefix of the teacher-index endpoints. Each endpoint appends its own name after
+     * the trailing slash.
+     */
+    String TEACHER_INDEX_PATH = "phone/teacher/teacherindex/";
 
     //--------------------------------------------登录-----------------------------------------------------------
     /**
@@ -233,28 +247,28 @@
     /**
      * 资源内容下载资源
      */
-    @POST("learn/course/courseware-content/{type}")
+    @POST(COURSEWARE_CONTENT_PATH)
     @FormUrlEncoded
     Observable<HttpList<DownloadSource>> getCoursewareResource(@Field("courseId") String courseId, @Field("itemId") String itemId, @Field("type") String type, @Path("type") String path);
 
     /**
      * 资源内容视频
      */
-    @POST("learn/course/courseware-content/{type}")
+    @POST(COURSEWARE_CONTENT_PATH)
     @FormUrlEncoded
     Observable<HttpResult<VideoInfo>> getCoursewareVideo(@Field("courseId") String courseId, @Field("itemId") String itemId, @Field("type") String type, @Path("type") String path);
 
     /**
      * 资源内容文档
      */
-    @POST("learn/course/courseware-content/{type}")
+    @POST(COURSEWARE_CONTENT_PATH)
     @FormUrlEncoded
     Observable<HttpResult<DocumentInfo>> getCoursewareDocument(@Field("courseId") String courseId, @Field("itemId") String itemId, @Field("type") String type, @Path("type") String path);
 
     /**
      * 资源内容链接
      */
-    @POST("learn/course/courseware-content/{type}")
+    @POST(COURSEWARE_CONTENT_PATH)
     @FormUrlEncoded
     Observable<HttpResult<LinkInfo>> getCoursewareContent(@Field("courseId") String courseId, @Field("itemId") String itemId, @Field("type") String type, @Path("type") String path);
 
@@ -315,14 +329,14 @@
     /**
      * 直播过程中老师与学生交互
      */
-    @POST("websocket/app/status/push")
+    @POST(STATUS_PUSH_PATH)
     @FormUrlEncoded
     Observable<String> sendCommand(@Field("classStatus") int classStatus, @Field("username") String userName, @Field("classUuid") String classId);
 
     /**
      * 班级开课，下课或课件
      */
-    @POST("websocket/app/status/push")
+    @POST(STATUS_PUSH_PATH)
     @FormUrlEncoded
     Observable<String> sendCommand(@Field("username") String username, @Field("classStatus") String classStatus, @Field("classUuid") String classId,
                                    @Field("pageId") String pageId, @Field("contentId") String contentId, @Field("courseId") String courseId, @Field("timestamp") String timestamp);
@@ -330,7 +344,7 @@
     /**
      * 班级资源
      */
-    @POST("websocket/app/status/push")
+    @POST(STATUS_PUSH_PATH)
     @FormUrlEncoded
     Observable<String> sendCommand(@Field("username") String username, @Field("classStatus") String classStatus, @Field("classUuid") String classId,
                                    @Field("pageId") String pageId, @Field("contentId") String contentId, @Field("resourceId") String resourceId,
@@ -412,40 +426,40 @@
     /**
      * 班级签到列表
      */
-    @GET("phone/teacher/teacherindex/queryclassinfobyteacherid")
+    @GET(TEACHER_INDEX_PATH + "queryclassinfobyteacherid")
     Observable<HttpList<TeacherClassInfo>> queryclassinfobyteacherid();
 
     /**
      * 查询班级签到用户
      */
-    @POST("phone/teacher/teacherindex/queryclasssignuser")
+    @POST(TEACHER_INDEX_PATH + "queryclasssignuser")
     @FormUrlEncoded
     Observable<HttpResult<SignInfo>> queryclasssignuser(@Field("classId") String classId, @Field("date") String endtime);
 
     /**
      * 谁来签到
      */
-    @POST("phone/teacher/teacherindex/queryclassstudentssigninfo")
+    @POST(TEACHER_INDEX_PATH + "queryclassstudentssigninfo")
     @FormUrlEncoded
     Observable<HttpList<SignInfo.UserSignVO>> querysignlist(@Field("classId") String classId);
 
     /**
      * 加载教师评分
      */
-    @GET("phone/teacher/teacherindex/loadteacherscore")
+    @GET(TEACHER_INDEX_PATH + "loadteacherscore")
     Observable<CommonInfo> loadteacherscore();
 
     /**
      * 学生动态
      */
-    @POST("phone/teacher/teacherindex/queryclassstudentsdynamic")
+    @POST(TEACHER_INDEX_PATH + "queryclassstudentsdynamic")
     @FormUrlEncoded
     Observable<HttpList<StudentsDynamicVO>> querystudentsdynamic(@Field("classId") String classId, @Field("pagesize") int pageSize, @Field("currentPage") int currentPage);
 
     /**
      * 学生学习记录
      */
-    @POST("phone/teacher/teacherindex/queryclassstudentstudyrecord")
+    @POST(TEACHER_INDEX_PATH + "queryclassstudentstudyrecord")
     @FormUrlEncoded
     Observable<HttpList<StudyInfo>> querystudyrecord(@Field("classId") String classId);
 
@@ -708,35 +722,35 @@
     /**
      * 根据小组Id添加小组评价
      */
-    @POST("phone/teacher/teacherindex/addGroupEvaluateByGroupId")
+    @POST(TEACHER_INDEX_PATH + "addGroupEvaluateByGroupId")
     @FormUrlEncoded
     Observable<String> addGroupEvaluateByGroupId(@Field("remark") String remark, @Field("groupId") String groupId, @Field("interactivityScore") int interactivityScore);
 
     /**
      * 查询研讨小组列表
      */
-    @POST("phone/teacher/teacherindex/queryCourseInterActionChildList")
+    @POST(TEACHER_INDEX_PATH + "queryCourseInterActionChildList")
     @FormUrlEncoded
     Observable<String> queryCourseInterActionChildList(@Field("courseInterActionId") String courseInterActionId, @Field("groupId") String groupId);
 
     /**
      * 获取最新的一条学生分组信息
      */
-    @POST("phone/teacher/teacherindex/queryNearestCourseInterAction")
+    @POST(TEACHER_INDEX_PATH + "queryNearestCourseInterAction")
     @FormUrlEncoded
     Observable<String> queryNearestCourseInterAction(@Field("loginToken") String loginToken);
 
     /**
      * 回答研讨问题
      */
-    @POST("phone/teacher/teacherindex/addCourseInterActionReply")
+    @POST(TEACHER_INDEX_PATH + "addCourseInterActionReply")
     @FormUrlEncoded
     Observable<String> addCourseInterActionReply(@Field("content") String cntent, @Field("toWhoId") String toWhoId);
 
     /**
      * 查看学生回答研讨问题
      */
-    @POST("phone/teacher/teacherindex/queryCourseInterActionById")
+    @POST(TEACHER_INDEX_PATH + "queryCourseInterActionById")
     @FormUrlEncoded
     Observable<String> queryCourseInterActionById(@Field("courseInterActionId") String courseInterActionId);
 }
